The boost result screen shows its memory summary when a fixed 4000 ms spin ends, whether or not the background scan that measures memory before and after has finished. On a slow device, or with many apps to scan, the summary is built from figures that are stale or not yet written. The screen should go on spinning until the scan is done and only then show the summary, enable touch-to-close and record the clean time. When the scan finishes inside the 4000 ms, the screen should behave exactly as it does today.

Today `onCreate` starts a thread that writes `CleanUtils.memoryBefore`, runs `AppScanner.scanApps`, and then writes `CleanUtils.memoryAfter`. Separately, it starts a 4000 ms rotation on `iconCircle`. The rotation's `onAnimationEnd` hides the three spinning icons and the in-cleaning text, and fills `memoryReleasedText` from `CleanUtils.getCleanSummary`. It then shows the finished layout and icon, sets `finishOnTouch` back to true, and marks the clean time through `EventTimePrefs` when one is due. Nothing ties these two timelines together. The thread is neither joined nor checked, and the animation end fires on its own clock.

`getCleanSummary` probably derives the released amount from `memoryBefore` and `memoryAfter`. If `scanApps` takes longer than the spin, `memoryAfter` still holds whatever an earlier run left in that static field, or its default. The summary then describes a different clean, or nothing sensible. The clean time is also recorded before the clean has finished. That is the gap: the result appears on a timer, not when there is a result.

What I want is to show the result only when both things have happened, the spin ending and the scan ending, whichever comes last. I add two flags. `spinFinished` is set on the main thread in `onAnimationEnd`. `scanFinished` is set by the scan thread after it writes `memoryAfter`. It is volatile because the main thread reads it. I also add a `resultShown` flag so the swap happens only once. The body that `onAnimationEnd` runs today moves into a new private method, `showResultIfReady`. It returns early unless both flags are set, the result is not yet shown, and the activity is not finishing. Both sides call it. The animation listener calls it after setting its flag. The thread, once done, posts a call through `runOnUiThread` so that the view work stays on the main thread.

For the posted callback to reach the views, the seven views the listener used as final locals become fields. They are still looked up in `onCreate` right after the thread starts. That order is safe. Even if the scan finishes almost at once, `runOnUiThread` from a worker thread only queues the callback, and the queue is not drained until `onCreate` has returned. Posting through the main looper also orders the static writes in the thread before the callback reads them on the main thread. The volatile flag covers the read in `onAnimationEnd`.

While waiting, the screen should not look frozen. The fixed-length rotation has already ended, so `onAnimationEnd` starts a second one on `iconCircle` when `scanFinished` is still false. It is a plain `RotateAnimation` from 0 to 360 degrees about the view centre, one turn per 1000 ms, with a `LinearInterpolator` and `Animation.INFINITE` repeats. I build it directly rather than reloading `R.anim.boosting_machine_rotating` with a repeat count. That resource may well be a set, and repeat counts on a set do not behave like those on a single animation. A steady pace also fits an open-ended wait better than another accelerate-decelerate sweep, which would look like the spin had stopped and restarted. `showResultIfReady` calls `iconCircle.clearAnimation()` before hiding the icons, so the endless rotation stops when the summary appears. When the result comes straight from the first spin, that call is harmless because the animation has already ended.

I considered blocking in `onAnimationEnd` until the thread finishes, by joining it or waiting on a latch. That would stall the main thread for as long as the scan runs, which is exactly what running the scan off the main thread avoids. I also considered lengthening the fixed spin. That only moves the race, and it makes every fast scan wait longer. Tying the swap to both events keeps today's timing whenever the scan is quick and stretches it only when it has to.

The touch behaviour follows from this. `finishOnTouch` is still set to false at the end of `onCreate` and set to true only inside `showResultIfReady` and `onPause`. A touch during the wait is therefore swallowed, just as a touch during the spin is today, and `onTouchEvent` needs no change. The back key is not routed through `onTouchEvent`, so it still leaves the screen during a long wait. `onPause` still sets the flag to true and finishes the activity.

The `isFinishing()` check covers the case where the user leaves during the wait. `onPause` finishes the activity, the scan carries on in its thread, and its posted callback then arrives for a screen that is going away. Without the check it would fill views and record a clean time for a closed screen. With it the callback does nothing. In that case the clean time is not recorded from this screen, which matches what happens today when the screen closes before the spin ends.

`onDestroy` now clears any animation on `iconCircle`, guarded against a null field. The endless wait rotation would otherwise stay attached to a view of a destroyed activity. The existing recycling of `bannerBitmap`, `iconBitmap` and the two ad image views follows unchanged.

There is a small race. `onAnimationEnd` can read `scanFinished` as false, and the thread can set it to true right after. The wait spin then starts, and the `showResultIfReady` call that follows in `onAnimationEnd` may already see both flags and show the result, clearing the spin it has just started. The later posted callback then finds `resultShown` true and returns. If instead the flag is still false at that call, the posted callback does the swap. Either way the summary appears exactly once.

If `scanApps` throws, the thread dies before setting `scanFinished`. That exception is uncaught in a worker thread, and it probably takes the process down today as well. I leave that as it is rather than swallowing it, since catching it here would change what happens on failure.

Two examples make the timing concrete. Suppose the scan takes 2 s. Today the summary appears at 4 s with fresh figures. After the change `scanFinished` is already true when the spin ends, no wait spin starts, and the summary still appears at 4 s with the same text. Now suppose the scan takes 6 s. Today the summary appears at 4 s, built from the `memoryAfter` of an earlier run or its default. `markCleaned` fires at 4 s, and touches close the screen from 4 s on. After the change the circle turns about twice more at one turn per second. At about 6 s the summary appears from the fresh `memoryAfter`, and the clean time is recorded then. Touches close the screen only after that point.

A test should pin down both orders with the scan stubbed to finish before or after the animation. With a fast scan, the finished layout must be visible right after the 4000 ms spin ends. With a slow scan, it must still be hidden at that moment, with `iconCircle` carrying a running animation and `finishOnTouch` still false. Once the scan completes, the finished layout must show, the animation must be cleared, and the flag must be true. A third case should finish the activity before the slow scan ends and check that the posted callback changes no view and records no clean time.

Several comments become false and need mending: the file header, which says the summary follows the spin; the note on the thread; and the note at the end of `onCreate` about who sets `finishOnTouch` back. The re-enable comment and the clean-time comment move with the code into the new method. The ad panel code and the `NotifyBoostTask` caller, which simply starts the activity with an intent, are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Plays a 4000 ms spin and then swaps the spinning icons for a memory summary. Meanwhile a
- * background thread records memory use before and after AppScanner.scanApps into CleanUtils'
- * static fields. onCreate also fills an ad panel from nativeAd, preferring non-empty values cached
- * in adInfo over the ad object's own getters, and hides the panel when no usable ad is found. The
- * static finishOnTouch flag lets a touch close the screen only after the spin ends. onPause always
- * finishes the activity, and onDestroy recycles the decoded bitmaps.
+ * Plays a 4000 ms spin while a background thread records memory use before and after
+ * AppScanner.scanApps into CleanUtils' static fields. The memory summary replaces the spinning
+ * icons only once both the spin and the scan are done; a scan that outlasts the spin keeps the
+ * circle turning until it finishes, so the summary never reads stale figures. onCreate also fills
+ * an ad panel from nativeAd, preferring non-empty values cached in adInfo over the ad object's own
+ * getters, and hides the panel when no usable ad is found. The static finishOnTouch flag lets a
+ * touch close the screen only after the summary is shown. onPause always finishes the activity,
+ * and onDestroy stops any remaining spin and recycles the decoded bitmaps.
  */
 package com.fast.memory.booster.master.speed;
 
@@ -17,6 +19,8 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,28 @@
 	 */
 	private Bitmap bannerBitmap;
 	private Bitmap iconBitmap;
+
+	/**
+	 * Views swapped when the result is shown. They are fields rather than locals so the scan
+	 * thread's completion callback can reach them as well as the animation listener.
+	 */
+	private ImageView iconBg;
+	private ImageView iconCenter;
+	private ImageView iconCircle;
+	private ImageView finishedIcon;
+	private TextView inCleaningText;
+	private LinearLayout finishedTextLayout;
+	private TextView memoryReleasedText;
+
+	/**
+	 * Set by the scan thread once memoryAfter has been written. Volatile because the main thread
+	 * reads it in onAnimationEnd.
+	 */
+	private volatile boolean scanFinished = false;
+	/** Set on the main thread when the 4000 ms spin ends. */
+	private boolean spinFinished = false;
+	/** Guards against swapping in the summary twice. */
+	private boolean resultShown = false;
 	/**
 	 * Static, so every instance shares one value; onTouchEvent finishes the activity only while it
 	 * is true.
@@ -73,7 +99,9 @@
 
 		adInfo = CachedAdResult.load(this, "fbad_NotifyBoost");
 		// Runs off the main thread because it scans apps. It writes memoryBefore and memoryAfter
-		// as shared static fields and is neither joined nor cancelled here.
+		// as shared static fields and is neither joined nor cancelled here. Once memoryAfter is
+		// written it marks the scan finished and asks the main thread to show the result, which
+		// happens only if the spin has ended too.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -83,17 +111,24 @@
 
 				CleanUtils.memoryAfter = CleanUtils
 						.getMemoryUsage(NotifyBoostResultActivity.this);
+				scanFinished = true;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showResultIfReady();
+					}
+				});
 			}
 		});
 		thread.start();
 
-		final ImageView iconBg = (ImageView) findViewById(R.id.cleanIconBg);
-		final ImageView iconCenter = (ImageView) findViewById(R.id.cleanIconCenter);
-		final ImageView iconCircle = (ImageView) findViewById(R.id.cleanIconCircle);
-		final ImageView finishedIcon = (ImageView) findViewById(R.id.cleanFinishedIcon);
-		final TextView inCleaningText = (TextView) findViewById(R.id.in_cleaning);
-		final LinearLayout finishedTextLayout = (LinearLayout) findViewById(R.id.clean_finished_text);
-		final TextView memoryReleasedText = (TextView) findViewById(R.id.memory_released);
+		iconBg = (ImageView) findViewById(R.id.cleanIconBg);
+		iconCenter = (ImageView) findViewById(R.id.cleanIconCenter);
+		iconCircle = (ImageView) findViewById(R.id.cleanIconCircle);
+		finishedIcon = (ImageView) findViewById(R.id.cleanFinishedIcon);
+		inCleaningText = (TextView) findViewById(R.id.in_cleaning);
+		finishedTextLayout = (LinearLayout) findViewById(R.id.clean_finished_text);
+		memoryReleasedText = (TextView) findViewById(R.id.memory_released);
 
 		Animation rotateAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.boosting_machine_rotating);
@@ -110,25 +145,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				iconBg.setVisibility(View.GONE);
-				iconCenter.setVisibility(View.GONE);
-				iconCircle.setVisibility(View.GONE);
-
-				inCleaningText.setVisibility(View.GONE);
-				memoryReleasedText.setText(CleanUtils
-						.getCleanSummary(NotifyBoostResultActivity.this));
-				finishedTextLayout.setVisibility(View.VISIBLE);
-				finishedIcon.setVisibility(View.VISIBLE);
-				// Re-enables touch-to-close; until now the false set at the end of onCreate has
-				// kept touches from closing the screen mid-spin.
-				finishOnTouch = true;
-				// 完成清理的时刻，作为定时清理的参考点
-				if (EventTimePrefs
-						.isCleanDue(NotifyBoostResultActivity.this.getApplicationContext())) {
-					EventTimePrefs.markCleaned(
-							NotifyBoostResultActivity.this
-									.getApplicationContext());
+				spinFinished = true;
+				// A scan that outlasts the spin keeps the circle turning; the summary follows as
+				// soon as the scan thread reports back.
+				if (!scanFinished) {
+					keepSpinning();
 				}
+				showResultIfReady();
 			}
 		});
 
@@ -223,11 +246,59 @@
 			findViewById(R.id.divide_line).setVisibility(View.GONE);
 		}
 
-		// Runs after the 4000 ms animation has started, so this false holds until onAnimationEnd
-		// sets it back to true, and earlier touches are swallowed.
+		// Runs after the 4000 ms animation has started, so this false holds until
+		// showResultIfReady sets it back to true once both the spin and the scan are done, and
+		// earlier touches are swallowed.
 		finishOnTouch=false;
 
 
+	}
+
+	/**
+	 * Keeps the circle turning at a steady pace, without end, while the scan thread is still
+	 * working after the 4000 ms spin. showResultIfReady stops it.
+	 */
+	private void keepSpinning() {
+		Animation waitAnimation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		waitAnimation.setDuration(1000l);
+		waitAnimation.setInterpolator(new LinearInterpolator());
+		waitAnimation.setRepeatCount(Animation.INFINITE);
+		iconCircle.startAnimation(waitAnimation);
+	}
+
+	/**
+	 * Swaps the spinning icons for the memory summary once the spin has ended and the scan thread
+	 * has written memoryAfter. Both sides call it, so whichever finishes last shows the result;
+	 * it does nothing a second time or after the activity has started finishing.
+	 */
+	private void showResultIfReady() {
+		if (!spinFinished || !scanFinished || resultShown || isFinishing()) {
+			return;
+		}
+		resultShown = true;
+
+		iconCircle.clearAnimation();
+		iconBg.setVisibility(View.GONE);
+		iconCenter.setVisibility(View.GONE);
+		iconCircle.setVisibility(View.GONE);
+
+		inCleaningText.setVisibility(View.GONE);
+		memoryReleasedText.setText(CleanUtils
+				.getCleanSummary(NotifyBoostResultActivity.this));
+		finishedTextLayout.setVisibility(View.VISIBLE);
+		finishedIcon.setVisibility(View.VISIBLE);
+		// Re-enables touch-to-close; until now the false set at the end of onCreate has kept
+		// touches from closing the screen during the spin and the wait for the scan.
+		finishOnTouch = true;
+		// 完成清理的时刻，作为定时清理的参考点
+		if (EventTimePrefs
+				.isCleanDue(NotifyBoostResultActivity.this.getApplicationContext())) {
+			EventTimePrefs.markCleaned(
+					NotifyBoostResultActivity.this
+							.getApplicationContext());
+		}
 	}
 
 	@Override
@@ -242,6 +313,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a wait spin that may still be running if the screen closes before the scan ends.
+		if (iconCircle != null) {
+			iconCircle.clearAnimation();
+		}
 		// Recycles only bitmaps this activity decoded and has not already recycled, then clears
 		// the field.
 		if (bannerBitmap != null && !bannerBitmap.isRecycled()) {
